When a pushed order message arrives and the order is not stored locally, the app refetches it. The refetch callback then always reads the in-progress table, even when the first lookup used the all-orders table. This happens for the drop-off message, so after a refetch that notification is silently lost. The callback also holds two copy-pasted branches that differ only in their flag. The type "0" order-placed path reads the database on the main thread. After a refetch, each order should be read back from the table it was first looked up in, and every stored-order lookup should run off the main thread.

Most order messages end in one of two lookups. onisFindOrdering reads the order from the in-progress table through MyOrderingDB.onReadDB_ing. onisFindOrder reads it from the all-orders table through MyOrderDB.onReadDB. Only the drop-off message, type 1006, uses the second one; it first writes the constant status 10 into both tables. When either lookup finds nothing, it calls MyOrderTask.getInstance with the type, the raw data and the full message. It also registers this object as the listener, so onOrderFinishToMessage can finish the notification and broadcast once the refetch is done. The two calls differ in one argument: onisFindOrdering passes 1 and onisFindOrder passes -1.

In the callback, flag -1 and flag 1 are two copies of the same block. Each parses jmsg_data again and reads the order back in the background. Both then call setTitle and sendBroadcast. Both copies read the in-progress table. The comment inside the 1 branch says so: both branches look in the in-progress table, whichever table the original lookup used. So the flag is handed back to the callback, which then throws away the one thing it says.

That is the cause of the lost drop-off notification. The flag the callback switches on is probably the same 1 or -1 given to getInstance in that position. The switch has exactly those two cases, and both values are passed to getInstance in that position. Take a type 1006 message for an order that is not in the all-orders table. Today onisFindOrder misses and asks for a refetch with -1, and the callback runs its -1 branch. That branch looks in the in-progress table, which probably does not hold an order the passenger has just left. mOfficialOrderList comes back null, so setTitle returns without posting msg_offcar, and only the broadcast goes out. With the change, flag -1 reads MyOrderDB.onReadDB, the same table the first lookup missed and that num_all2 probably refills. The order is found and the drop-off notification is posted. A type 1004 message goes through onisFindOrdering with flag 1. It reads the in-progress table before and after the refetch, both today and after the change, so it behaves as before.

The second weakness is in case 30. For an order whose type is "0", the code calls db_myordering.onReadDB_ing inline and passes the result straight to setTitle. This runs inside onProcessingMessage2, which runs on the main looper because onProcessingMessage posts it there. So the database read blocks the UI thread, while every other lookup in the file uses an AsyncTask. The comment above that branch even records that it reads synchronously on the main thread.

My plan is one private helper that does what the callback and case 30 both need. It reads the order in the background from the table that a lookup value names. Back on the main thread it calls setTitle with whatever it found. It then sends the broadcast only when told to. It never refetches. In the callback a second refetch could loop, and case 30 never refetched anyway. The callback shrinks to a guard, a parse of jmsg_data to get the order id, and a call to the helper with the flag it received and broadcast on. Case 30 calls the same helper with the in-progress lookup and broadcast off. That keeps that path as it is: a notification is attempted and nothing is broadcast.

The values 1 and -1 now mean "which table", both when they go out to MyOrderTask and when they come back. So I give them names, LOOKUP_ORDERING and LOOKUP_ORDER, private to the class. onisFindOrdering and onisFindOrder pass these names instead of bare literals. The values stay 1 and -1, so whatever MyOrderTask does with that argument is unchanged. I do not change the protocol with MyOrderTask at all. The callback guard accepts only these two values, which matches the old switch, where every other flag fell through to default and did nothing.

I considered a larger merge of onisFindOrdering and onisFindOrder into the same helper, adding a "refetch when missing" switch. That would mean changing their signatures and all six call sites in onProcessingMessage2. Those calls pass the DB objects the method has just built, and the helper would not need them. That breadth does not fix anything that is broken. Their first lookup already uses the right table. Their only defect is the literal they pass, which the named flags cover. So they keep their bodies, and only the flag argument and onisFindOrder's doc comment change. That comment now says the flag it passes makes the refetched order come back from the all-orders table.

Another option was to leave the callback's two branches in place and only change the -1 branch to read MyOrderDB. That is the smallest fix, but it keeps forty lines of duplication whose only difference would then be the table. One more copy-paste slip would bring the bug back. Moving the table choice into one place means the callback, case 30, and any later caller cannot pick different tables for the same flag.

There are edge cases. If the refetch still does not put the order into its table, setTitle gets null and returns without a notification. The broadcast still goes out, as both old branches did. A null list or null jmsg_data still means nothing happens. The callback still calls data.toString() when broadcasting, as before. In the old code a jmsg_data that did not map to Msgs.Data failed inside doInBackground on msgs_data.getOrder_id(). Now the order id is read before the helper runs, so the same failure happens in the callback itself. It is the same failure, just earlier, and I leave it alone rather than quietly swallowing a bad payload.

There is one timing difference on the case 30 path. The notification used to be posted before onProcessingMessage2 returned. Now it appears once the background read completes. Nothing after that branch depends on the notification, because it breaks straight out of the switch. The order id comes from msgs_data, which is non-null whenever xiadan_type equals "0", since xiadan_type only takes that value from msgs_data.getType().

The helper reads the context field inside doInBackground, just as the existing AsyncTasks and the old callback did. onOnline and onProcessingMessage2 overwrite that field, so the helper behaves exactly like the code it replaces. Fixing that shared field is a separate question, and I keep it out of scope.

The class header says that onOrderFinishToMessage finishes the notification and broadcast after a refetch. I extend that sentence to say the order is read back from the table the first lookup used. The case 30 comment is no longer true, so it now says the read runs in the background, with no broadcast and no refetch. The 1006 comment still holds, since that case still goes to the all-orders table through onisFindOrder.

A test should pin down which table the callback reads. With flag LOOKUP_ORDER and an order present only in MyOrderDB, it should post a notification whose title comes from msg_offcar for type 1006 and send one broadcast. With flag LOOKUP_ORDERING and the order only in MyOrderingDB, it should do the same for type 1004. A flag of 0, or a null list, should produce neither a notification nor a broadcast. For case 30 with type "0", the test should check that no broadcast is sent and that MyOrderTask is never asked for a refetch, whether or not the order is stored.

Nothing that callers use changes. MyMesssage still calls onOnline, onProcessingMessage and sendBroadcast with the same arguments. LoginService still registers and unregisters the receiver. The constants and the helper are private, and onOrderFinishToMessage keeps its signature because it implements MyOrderTask's listener interface.

@@ -5,8 +5,9 @@
  * may post a status-bar notification whose title is built from the stored order. They also
  * rebroadcast the message inside the app package under the action that registerReceiver listens
  * for. When the stored order is missing, MyOrderTask is asked to refetch it and this object is set
- * as its listener, so onOrderFinishToMessage finishes the notification and broadcast. A static map
- * caches price-scheme payloads by order id.
+ * as its listener, so onOrderFinishToMessage finishes the notification and broadcast, reading the
+ * order back from the same table the first lookup used. A static map caches price-scheme payloads
+ * by order id.
  */
 package com.dranevo.taxi.client.Bean.Message;
 
@@ -66,6 +67,13 @@
 
 	public ArrayList<ProcessingMessageBean> list_abnormal = new ArrayList<ProcessingMessageBean>();
 	/**
+	 * Lookup flags passed to MyOrderTask on a refetch and handed back to onOrderFinishToMessage:
+	 * they name the table the stored order of a message is read from, before and after the
+	 * refetch.
+	 */
+	private static final int LOOKUP_ORDERING = 1;// 进行中订单表
+	private static final int LOOKUP_ORDER = -1;// 全部订单表
+	/**
 	 * Todo 消息广播接收器
 	 */
 	public MsgBroadcastReceiver mMsgBroadcastReceiver = new MsgBroadcastReceiver();
@@ -341,14 +349,11 @@
 				db_myorder.onUpdate(order_id, Order_status);
 				xiadan_type = msgs_data.getType();
 			}
-			// For a type "0" order the stored in-progress order is read synchronously on the main
-			// thread and only a notification is attempted; this path sends no broadcast.
+			// For a type "0" order the stored in-progress order is read in the background and only
+			// a notification is attempted; this path sends no broadcast and asks for no refetch.
 			if (xiadan_type != null && xiadan_type.equals("0")) {
-
-				setTitle(context, type,
-						db_myordering.onReadDB_ing(context,
-								msgs_data.getOrder_id()),
-						msgs_data.getOrder_id());
+				onNotifyStoredOrder(LOOKUP_ORDERING, type,
+						msgs_data.getOrder_id(), data, jmsg_data, false);
 				break;
 			}
 			onisFindOrdering(db_myordering, type, msgs_data, data, jmsg_data);
@@ -568,7 +573,7 @@
 					LogUtils.e("", "找不到订单");
 					// The type, raw data and full message go into the request so the callback can
 					// build the title and broadcast later.
-					MyOrderTask.getInstance(context, MyOrderActivity.num_all2, type, jmsg_data, data, 1, -1, "0");
+					MyOrderTask.getInstance(context, MyOrderActivity.num_all2, type, jmsg_data, data, LOOKUP_ORDERING, -1, "0");
 					MyOrderTask.setOnOrderFinishToMessageListener(Online.this);
 				} else {
 					setTitle(context, type, mOfficialOrderList,
@@ -582,7 +587,7 @@
 
 	/**
 	 * Same flow as onisFindOrdering, but it reads the all-orders table through onReadDB and passes
-	 * -1 where onisFindOrdering passes 1.
+	 * LOOKUP_ORDER, so after a refetch the order is read back from the all-orders table too.
 	 */
 	private void onisFindOrder(final MyOrderDB db_myorder, final int type,
 			final Msgs.Data msgs_data, final JSONObject data,
@@ -607,7 +612,7 @@
 					 * Todo 如果没有找到订单，需要再次网络请求
 					 */
 					MyOrderTask.getInstance(context, MyOrderActivity.num_all2,
-							type, jmsg_data, data, -1, -1, "0");
+							type, jmsg_data, data, LOOKUP_ORDER, -1, "0");
 					MyOrderTask.setOnOrderFinishToMessageListener(Online.this);
 				} else {
 					// Runs on the main thread after the background read, so the notification and
@@ -621,77 +626,59 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the order off the main thread from the in-progress table for LOOKUP_ORDERING or the
+	 * all-orders table for LOOKUP_ORDER, then calls setTitle with whatever was found and sends the
+	 * broadcast when broadcast is true. A missing order gets no notification and no refetch here.
+	 */
+	private void onNotifyStoredOrder(final int lookup, final int type,
+			final String order_id, final JSONObject data,
+			final String jmsg_data, final boolean broadcast) {
+		new AsyncTask<Void, Void, Void>() {
+			OfficialOrderList mOfficialOrderList;
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				if (lookup == LOOKUP_ORDER) {
+					mOfficialOrderList = new MyOrderDB(context).onReadDB(
+							context, order_id);
+				} else {
+					mOfficialOrderList = new MyOrderingDB(context)
+							.onReadDB_ing(context, order_id);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				setTitle(context, type, mOfficialOrderList, order_id);
+				if (broadcast) {
+					sendBroadcast(context, type, data.toString(), jmsg_data);
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onOrderFinishToMessage(int flag, int own_expense,
 			ArrayList<OfficialOrderList> list, final int type,
 			final String jmsg_data, final JSONObject data) {
-		// Flags -1 and 1 run the same steps: parse the data again, re-read the in-progress table
-		// in the background, then call setTitle and broadcast. Any other flag, a null list or null
-		// data does nothing.
-		switch (flag) {
-		case -1:
-			if (list != null && jmsg_data != null) {
-				JsonBuild json = new JsonBuild();
-				final Msgs.Data msgs_data = (Msgs.Data) json.getData(
-						Msgs.Data.class, jmsg_data.toString());
-				new AsyncTask<Void, Void, Void>() {
-					OfficialOrderList mOfficialOrderList;
-
-					@Override
-					protected Void doInBackground(Void... arg0) {
-						final MyOrderingDB db_myordering = new MyOrderingDB(
-								context);
-
-						mOfficialOrderList = db_myordering.onReadDB_ing(
-								context, msgs_data.getOrder_id());
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// If the order is still not in the in-progress table, setTitle returns
-						// without a notification, but the broadcast below is still sent.
-						setTitle(context, type, mOfficialOrderList,
-								msgs_data.getOrder_id());
-						sendBroadcast(context, type, data.toString(), jmsg_data);
-						super.onPostExecute(result);
-					}
-				}.execute();
-			}
-			break;
-		case 1:
-			if (list != null && jmsg_data != null) {
-				JsonBuild json = new JsonBuild();
-				final Msgs.Data msgs_data = (Msgs.Data) json.getData(
-						Msgs.Data.class, jmsg_data.toString());
-				new AsyncTask<Void, Void, Void>() {
-					OfficialOrderList mOfficialOrderList;
-
-					@Override
-					protected Void doInBackground(Void... arg0) {
-						final MyOrderingDB db_myordering = new MyOrderingDB(
-								context);
-
-						mOfficialOrderList = db_myordering.onReadDB_ing(
-								context, msgs_data.getOrder_id());
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Identical to the -1 branch; both look up the refetched order in the
-						// in-progress table, whichever table the original lookup used.
-						setTitle(context, type, mOfficialOrderList,
-								msgs_data.getOrder_id());
-						sendBroadcast(context, type, data.toString(), jmsg_data);
-						super.onPostExecute(result);
-					}
-				}.execute();
-			}
-			break;
-		default:
-			break;
-		}
+		// flag is the lookup that onisFindOrdering (LOOKUP_ORDERING) or onisFindOrder
+		// (LOOKUP_ORDER) passed to MyOrderTask, so the refetched order is read back from that same
+		// table before setTitle and the broadcast. Any other flag, a null list or null data does
+		// nothing.
+		if ((flag != LOOKUP_ORDERING && flag != LOOKUP_ORDER) || list == null
+				|| jmsg_data == null) {
+			return;
+		}
+		JsonBuild json = new JsonBuild();
+		Msgs.Data msgs_data = (Msgs.Data) json.getData(Msgs.Data.class,
+				jmsg_data.toString());
+		// If the order is still not in that table, setTitle returns without a notification, but
+		// the broadcast is still sent.
+		onNotifyStoredOrder(flag, type, msgs_data.getOrder_id(), data,
+				jmsg_data, true);
 	}
 
 }
